The handler for a SupplierParty's Party.Identifier supports reading the identifier, creating a blank one and storing one, but it has no way to reset the field. When the binding framework asks the handler to reset a SupplierParty, it cannot rely on the party being left without an identifier. The old identifier may still be marshalled later. Resetting should leave the party with no identifier, exactly as a freshly built SupplierParty has. Errors should be reported the same way setValue reports them today. Existing getValue, newInstance and setValue behaviour must not change.

Today the handler overrides three members of XMLFieldHandler. getValue casts the parent to SupplierParty and returns getParty_Identifier(). newInstance hands out a blank Party_Identifier. setValue casts parent and value and calls setParty_Identifier, turning any failure into an IllegalStateException whose message is ex.toString(). Nothing here covers the reset part of the field handler contract. A reset call therefore falls through to whatever XMLFieldHandler does by default. That default probably knows nothing about setParty_Identifier, so I cannot count on it clearing the identifier. This one does not pair setValue with a reset that stores null.

The effect matters because of the field's shape. A SupplierParty has exactly one identifier slot, and the header comment and setValue's own comment both say a new value replaces the old one rather than adding to a list. Reset has only one sensible meaning for such a slot: go back to the state the SupplierParty constructor leaves, which the getValue comment describes as having no identifier. If reset leaves the old Party_Identifier in place, a later marshal writes an identifier that the caller meant to discard.

I want resetValue to go through exactly the same path as setValue, so that both report a wrong parent the same way. The code already shows that storing null is a valid clear. Casting null to Party_Identifier succeeds, so setValue(party, null) today simply calls setParty_Identifier(null). So I move the cast, the store and the try/catch out of setValue into one private method, storeIdentifier(object, value). setValue then calls it with the given value, and resetValue calls it with null. Both keep the exception contract that setValue documents today: any Exception inside becomes IllegalStateException(ex.toString()), with the same message text as before.

I considered writing resetValue as a second copy of the try block that calls setParty_Identifier(null) directly. It would work, but the "wrong parent type becomes IllegalStateException" rule would then live in two places and could drift. I also considered having resetValue call setValue(object, null) directly. That would tie reset to a public method that a subclass or a future change might give extra meaning, such as rejecting null. A private helper keeps both public entry points thin and clear about what they do.

I leave getValue alone. It still casts without a try block, so a non-SupplierParty argument still throws ClassCastException there. Changing that would alter what a caller sees, and nothing asks for it. newInstance also stays as it is. The constructor and the descriptor field are untouched, and the single construction site, new PartyIdentifierHandler(this) in SupplierPartyDescriptor, still compiles and gets the same handler with one more override.

Three comments need care. The getValue comment gives the constructor as the only reason the result can be null. After this change resetValue is a second reason, so the comment has to say so. The setValue comment currently explains both the replace behaviour and the exception wrapping. The wrapping now happens in storeIdentifier, so that part of the comment moves there, and setValue's comment keeps the replace behaviour and notes that null clears the identifier just as resetValue does. The header comment listing what each method does gains a clause for resetValue.

Two examples. Take a SupplierParty p whose identifier is some Party_Identifier i. Today a reset call on the handler relies on the inherited behaviour, and afterwards getValue(p) probably still returns i. With the new override, resetValue(p) calls p.setParty_Identifier(null), and getValue(p) returns null. Now pass a String to resetValue. The cast fails inside storeIdentifier, the ClassCastException is caught, and an IllegalStateException carrying "java.lang.ClassCastException: …" is thrown. That is the same shape as setValue("x", i) produces today and will still produce.

For edge cases: resetValue on a party that already has no identifier just stores null again, which is harmless. setValue(p, null) behaves exactly as before. setValue with a value that is not a Party_Identifier still fails with the same wrapped message, because the cast still sits inside the same try.

A test should pin down four things. After setValue(p, i) followed by resetValue(p), getValue(p) is null. resetValue on a non-SupplierParty throws IllegalStateException whose message equals the ClassCastException's toString(). setValue still replaces an earlier identifier, so that after two calls getValue returns the second value. getValue on a foreign object still throws ClassCastException, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Castor field handler for the single Party.Identifier child of a SupplierParty. getValue returns
  * the stored identifier for marshalling, newInstance creates a blank Party_Identifier for
- * unmarshalling to populate, and setValue stores it on the parent.
+ * unmarshalling to populate, setValue stores it on the parent, and resetValue clears it so the
+ * parent is left without an identifier.
  */
 package kr.co.zalsatix.ebxml.ebms.app.kepco.tax.binding;
 
@@ -38,7 +39,8 @@
         throws java.lang.IllegalStateException
     {
          // The result may be null, because the SupplierParty constructor does not create an
-         // identifier. A non-SupplierParty argument fails here with ClassCastException.
+         // identifier and resetValue clears it. A non-SupplierParty argument fails here with
+         // ClassCastException.
          SupplierParty target = (SupplierParty) object;
         return  target.getParty_Identifier();
         
@@ -62,17 +64,43 @@
     public void setValue(java.lang.Object object, java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+         // This replaces the previous identifier instead of collecting several; passing null
+         // clears it, just as resetValue does.
+        storeIdentifier(object, value);
+    } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Method resetValue
+     * 
+     * @param object
+     */
+    public void resetValue(java.lang.Object object)
+        throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
+    {
+         // A SupplierParty holds at most one identifier, so resetting the field leaves the parent
+         // without one, as after construction. getValue then returns null.
+        storeIdentifier(object, null);
+    } //-- void resetValue(java.lang.Object) 
+
+    /**
+     * Method storeIdentifier
+     * 
+     * @param object
+     * @param value
+     */
+    private void storeIdentifier(java.lang.Object object, java.lang.Object value)
+        throws java.lang.IllegalStateException
+    {
         try {
             SupplierParty target = (SupplierParty) object;
-             // This replaces the previous identifier instead of collecting several. A wrong parent
-             // or value type ends up as IllegalStateException whose message is the original
-             // exception's text.
+             // A wrong parent or value type ends up as IllegalStateException whose message is
+             // the original exception's text.
              target.setParty_Identifier( (Party_Identifier) value);
         } catch (Exception ex) {
             
             throw new IllegalStateException(ex.toString());
             
         }
-    } //-- void setValue(java.lang.Object, java.lang.Object) 
+    } //-- void storeIdentifier(java.lang.Object, java.lang.Object) 
 
 }
